The account-lock tip view can crash while its layout is being inflated. Each tip marks a hard-coded character range as a tappable link. If a tip string is shorter than that range, which is likely with another translation or a reworded resource, the view throws before it is ever shown. That takes down the screen that hosts the lock tips.

A tip string that is too short should still display. It should get as much of the link as fits, or no link if the range starts past its end. Strings that are long enough must behave exactly as they do today.

Today `initView` wraps both tip strings from `AppMain.getAppString` in a `SpannableString`. It then calls `setSpan` with literal bounds: 12 to 16 for the first tip and 5 to 9 for the second. `SpannableString.setSpan` checks its bounds against the text length and throws `IndexOutOfBoundsException` when the end runs past it. The existing comment already admits this for tip1: it says the resource string must be at least 16 characters long or `setSpan` throws. Nothing enforces that. The tip2 range has the same hidden requirement of at least 9 characters, and no comment states it.

The trouble is that the length of a string resource is outside this class's control. Translations, rewording or a different product flavour can all change it. The exception is thrown from every constructor through `initView`. The view is bound as a required field in WebFragment, so a short string probably breaks inflation of that whole fragment. A wrong label should not have that effect.

The fix I want stays inside the view. Each link range is clamped to the actual length of its string before `setSpan` is called. If the start is at or past the end after clamping, no span is attached and the tip is just plain text. For strings that are long enough, the same characters get the same span as now, so current users see no difference.

I considered finding the link text by searching the string instead of using positions. That would need a separate resource holding just the link wording for each tip, and those resources do not exist. Inventing them is out of scope here. I also considered skipping the link entirely whenever the full range does not fit. I prefer clamping because it keeps something tappable in the common case where a translation is only slightly shorter. Losing "forgot password" or "contact support" completely is worse than a shorter highlighted stretch. Either way the real fix for a mistranslated range belongs in the resources. The code's job is not to crash.

The two `ClickableSpan` anonymous classes are nearly identical. They differ only in the text passed to `Logger.info`, and the tip2 copy writes its comments as block comments. If the clamping were written twice, the two copies could drift apart. So I am moving the span construction into one private method. It takes the `SpannableString`, the start, the end and the click log text. It computes the clamped bounds and attaches the span only when the range is non-empty.

Inside that method the `onClick` body stays as it is. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, logs the passed text, and calls `btnClickListener.onBtnClick(view.getId())`. The listener therefore still receives `R.id.tv_tip1` or `R.id.tv_tip2`, depending on which TextView holds the span. `updateDrawState` keeps setting `color_contact_a` and turning off the underline. The `@SensorsDataInstrumented` annotation stays on `onClick`. The log strings "忘记密码" and "联系客服" are passed through unchanged, so the analytics and log output stay the same.

The literal bounds become named constants at the top of the class: 12 and 16 for tip1, 5 and 9 for tip2. Each pair gets a short note that the start is inclusive and the end is exclusive. That keeps the ranges next to each other and makes the end-exclusive convention explicit. The old tip1 comment has to change because its claim that a short string makes `setSpan` throw will no longer be true. It will instead say that the range is clamped. The class header comment gets a sentence saying the same. I am leaving the note on `btnClickListener` untouched, because both spans still call it without a null check, and that is a separate matter.

Here is an example with a first tip 20 characters long. Today the span covers indices 12 through 15. With the change, `Math.min(12, 20)` is 12 and `Math.min(16, 20)` is 16, so the span is identical.

Now a first tip only 14 characters long. Today `setSpan(…, 12, 16, …)` throws and the view never finishes construction. With the change the bounds become 12 and 14, so the last two characters are the link.

A 10-character first tip clamps to 10 and 10. The range is empty, so no span is set and the text shows as plain.

For the second tip, a 7-character string gets a link over indices 5 and 6 instead of an exception. Any string of 9 or more characters still gets 5 through 8.

Edge cases: an empty string clamps both bounds to 0 and gets no span. The start bounds, 12 and 5, are always below their ends, so the only empty ranges come from clamping. The order of operations in `initView` stays the same. Both spans are applied before `setMovementMethod` and `setText` run, so the TextViews receive the final spannables exactly as before. `LinkMovementMethod` remains necessary for the spans to get taps.

For testing, a Robolectric-style check could build the view with substituted strings of different lengths. With a tip1 of at least 16 characters, it should find one `ClickableSpan` spanning 12 to 16. With a 14-character tip1, the span should end at 14. With a 12-character or shorter tip1, it should find no span. In each case construction must not throw. The same three cases apply to tip2 with the boundaries at 9 and 5. A click test should confirm the listener still gets the id of the tapped TextView.

@@ -4,7 +4,8 @@
  * the layout into this view, builds SpannableStrings from string resources, attaches
  * ClickableSpans and enables LinkMovementMethod so the spans receive taps. A tap is tracked for
  * analytics, logged, and forwarded to the listener set with setBtnClickListener together with the
- * id of the tapped TextView.
+ * id of the tapped TextView. A link range that runs past the end of its tip string is cut back to
+ * the string's length (or dropped when it starts past the end) instead of making inflation throw.
  */
 package gw.com.android.ui.views;
 
@@ -29,6 +30,13 @@
 import www.com.library.app.Logger;
 
 public class AccountLockingView extends LinearLayout {
+    /** Link range inside account_locking_tip1, start inclusive and end exclusive. */
+    private static final int TIP1_LINK_START = 12;
+    private static final int TIP1_LINK_END = 16;
+    /** Link range inside account_locking_tip2, start inclusive and end exclusive. */
+    private static final int TIP2_LINK_START = 5;
+    private static final int TIP2_LINK_END = 9;
+
     private TextView tip1View;
     private TextView tip2View;
     private SpannableString tip1Text;
@@ -60,49 +68,14 @@
 
         tip1Text = new SpannableString(AppMain.getAppString(R.string.account_locking_tip1));
         tip2Text = new SpannableString(AppMain.getAppString(R.string.account_locking_tip2));
-        // The span range 12 to 16 is end-exclusive, so characters at index 12 through 15 become
-        // clickable; the resource string must be at least 16 characters long or setSpan throws.
-        tip1Text.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                Logger.info("忘记密码");
-                // view is the TextView holding the span, so the listener receives R.id.tv_tip1
-                // here and R.id.tv_tip2 from the second span.
-                btnClickListener.onBtnClick(view.getId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_contact_a));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-
-        }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tip1 link covers characters at index 12 through 15 (end-exclusive); if the resource
+        // string is shorter, the range is clamped to its length rather than making setSpan throw.
+        applyLinkSpan(tip1Text, TIP1_LINK_START, TIP1_LINK_END, "忘记密码");
 
 
-        // Same link treatment for the second tip, over characters at index 5 through 8.
-        tip2Text.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                Logger.info("联系客服");
-                btnClickListener.onBtnClick(view.getId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                /**设置文字颜色*/
-                ds.setColor(getResources().getColor(R.color.color_contact_a));
-                /**不显示下划线*/
-                ds.setUnderlineText(false);
-            }
-
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same link treatment for the second tip, over characters at index 5 through 8 when the
+        // string is long enough.
+        applyLinkSpan(tip2Text, TIP2_LINK_START, TIP2_LINK_END, "联系客服");
 
 
         // Without LinkMovementMethod the TextViews would not dispatch taps to their
@@ -118,6 +91,40 @@
         this.btnClickListener = mCallback;
     }
 
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) of text into a link that
+     * reports taps to btnClickListener. Both bounds are clamped to the text length, so a tip
+     * string shorter than the expected range gets a shorter link, or none at all when start is
+     * already at or past its end, instead of an IndexOutOfBoundsException from setSpan.
+     */
+    private void applyLinkSpan(SpannableString text, int start, int end, final String clickLog) {
+        int length = text.length();
+        int linkStart = Math.min(start, length);
+        int linkEnd = Math.min(end, length);
+        if (linkStart >= linkEnd) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                Logger.info(clickLog);
+                // view is the TextView holding the span, so the listener receives R.id.tv_tip1
+                // for the first tip and R.id.tv_tip2 for the second.
+                btnClickListener.onBtnClick(view.getId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_contact_a));    //设置文字颜色
+                ds.setUnderlineText(false);      //不显示下划线
+            }
+
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public interface OnBtnClickListener {
         void onBtnClick(int viewID);
